The begin and end calls of the online signing flow give the caller no control over how long to wait for the server. endSignature has a fixed 60-second limit. beginSignature, beginSignatureFromArray and endSignatureToArray fall back to the transport's default. That default may be too short for a server that fetches or signs a large document, and too long when a user is waiting at the signature pad.

A client instance should accept a time-out in milliseconds through setTimeout, applied to those four calls. When no time-out is set, each call should behave exactly as it does today. Negative values should be rejected.

Today every call builds its own HttpTransportSE from Configuration's URL. The begin calls and endSignatureToArray use the one-argument constructor, so they get whatever time-out the transport picks by itself. endSignature is the only one that passes a value, a literal 60000 ms. A comment there says that only this call passes a timeout. The limit that matters most while a person stands in front of the device cannot be tuned. It is also inconsistent: endSignatureToArray finishes the same signature as endSignature and additionally returns the document, yet it waits less predictably.

I want the setting on the client instance, not as a parameter on each method. The Activity keeps one service object in a final field and calls beginSignature and endSignature on it. A test builds a fresh client, then chains beginSignature and endSignatureToArray. Adding an int parameter would break those call sites or push me into overloads. A setter keeps every current call compiling and behaving the same. Configuration would be the other place a global value could live. However, the URL and credentials there are shared by all clients, and it belongs to another part of the program. A per-instance value is the smaller, self-contained step.

The scope is the online flow: beginSignature, beginSignatureFromArray, endSignature and endSignatureToArray. The offline sync calls keep building their transports as they do now. They run in the background rather than with a user waiting, and the setter's documentation states that they are not affected, so nobody expects otherwise.

To keep the default behaviour identical, I treat zero as "not set". A private helper, createTransport, takes the default that the calling method would have used. Zero means the transport's own default, and END_SIGNATURE_TIMEOUT (60000) is the default for endSignature. The helper picks the client's time-out when it is positive and the passed default otherwise. It calls the two-argument constructor only when the chosen value is positive, so an unset client still builds exactly the same transports as today. The 60000 stops being a bare literal and becomes a named constant next to the field it competes with. That way the fallback rule sits in one place rather than four.

As an example, take a fresh client where getTimeout returns 0. beginSignature calls createTransport(0): both values are zero, so it constructs HttpTransportSE with the URL alone, as now. endSignature calls createTransport(60000): the field is zero, so 60000 wins and it gets the same two-argument transport it has today. After setTimeout(120000), both calls construct the transport with 120000. endSignatureToArray and beginSignatureFromArray follow the begin path. Calling setTimeout(0) restores the original mix.

Negative values make no sense as a time-out. I reject them in setTimeout with an IllegalArgumentException that reads "timeout must not be negative: -1" for an input of -1. This avoids silently ignoring them and avoids handing them to the transport. The check happens immediately, not inside the try blocks. A bad value therefore never turns into a MessageException, and Activity_Firma.ultimaExcepcion is never touched. That is right, because no remote call happened.

The debug flag stays exactly where it is. The begin calls still set debug after creating the transport, and the two end calls still leave it off. The helper only replaces the constructor expression, so the lines after it keep working on the returned object. The HTTP headers, envelope, SOAP action and error handling are untouched, so nothing on the wire changes except how long the client waits.

Several comments need care. The endSignature comment, which claims this is the only call with a timeout, would now be false. It must say that 60000 applies unless a time-out is set on the client, and that debug stays off. The beginSignature comment about reading the URL on every call still holds, because the helper reads Configuration.getWsUrl() each time. I extend that comment to mention the time-out. I do the same for the comment above the endSignatureToArray transport.

The field is a plain int without synchronisation. Callers probably configure the client once before use, and the Activity runs the calls from one flow. A volatile field would be cheap but suggests a concurrency contract this class does not otherwise offer, so I leave it plain.

A test should pin down several things. getTimeout returns 0 on a new client. setTimeout stores a positive value and accepts 0 again. A negative value throws IllegalArgumentException and leaves the previous value in place. Where a slow stub server is available, a beginSignature call with a short time-out set should fail with a MessageException. The same call on an unset client should behave as before.

@@ -29,6 +29,49 @@
 
 public final class IBiometricSignatureServiceBasic
 {
+    // Time-out in milliseconds that endSignature uses when no time-out is set on the client.
+    private static final int END_SIGNATURE_TIMEOUT = 60000;
+
+    // Time-out in milliseconds for the begin and end calls. Zero keeps each call's own default.
+    private int timeout = 0;
+
+    /**
+     * Returns the time-out in milliseconds used by the begin and end calls, or 0 when each call
+     * keeps its own default.
+     */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the time-out in milliseconds for beginSignature, beginSignatureFromArray, endSignature
+     * and endSignatureToArray. Zero restores each call's own default. The offline sync calls are
+     * not affected.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Creates the transport for a begin or end call against Configuration's URL. The time-out set
+     * on this client wins when there is one; otherwise defaultTimeout is used, where 0 means the
+     * transport's own default.
+     */
+    private HttpTransportSE createTransport(int defaultTimeout)
+    {
+        int effectiveTimeout = timeout > 0 ? timeout : defaultTimeout;
+        if (effectiveTimeout > 0)
+        {
+            return new HttpTransportSE(Configuration.getWsUrl(), effectiveTimeout);
+        }
+        return new HttpTransportSE(Configuration.getWsUrl());
+    }
 
     /**
      * Starts a signature on the server and converts the reply object into a
@@ -74,8 +117,9 @@
         }
 
         // The URL is read from Configuration on each call, so a later setConfiguration changes
-        // where the next request goes.
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(Configuration.getWsUrl());
+        // where the next request goes. The time-out set on this client applies when there is one;
+        // otherwise the transport's own default is used.
+        final HttpTransportSE androidHttpTransport = createTransport(0);
         // debug makes the transport keep the raw request and response XML in requestDump and
         // responseDump.
         androidHttpTransport.debug = true;
@@ -154,7 +198,7 @@
             headerProperties.add(new HeaderProperty("Authorization", encodedCredentials));
         }
 
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(Configuration.getWsUrl());
+        final HttpTransportSE androidHttpTransport = createTransport(0);
         androidHttpTransport.debug = true;
 
         // Llamada al web-service
@@ -219,9 +263,9 @@
             headerProperties.add(new HeaderProperty("Authorization", encodedCredentials));
         }
 
-        // Only this call passes a timeout, 60000 ms. The other calls use the transport's default,
-        // and this one leaves debug off.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(Configuration.getWsUrl(), 60000);
+        // Unless a time-out is set on this client, this call waits up to END_SIGNATURE_TIMEOUT,
+        // 60000 ms, while the other calls use the transport's default. This one leaves debug off.
+        HttpTransportSE androidHttpTransport = createTransport(END_SIGNATURE_TIMEOUT);
 
         // Llamada al web-service
 
@@ -272,8 +316,9 @@
             headerProperties.add(new HeaderProperty("Authorization", encodedCredentials));
         }
 
-        // Here debug is left at its default, so no request or response dump is kept.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(Configuration.getWsUrl());
+        // Here debug is left at its default, so no request or response dump is kept. The
+        // time-out set on this client applies when there is one.
+        HttpTransportSE androidHttpTransport = createTransport(0);
 
         // Llamada al web-service
         Object result = null;
